ForeProcMessenger tracks its connection with the bare numbers -1, 0 and 1. The meaning of each number is written down only in a trailing comment and in the class header, so every comparison and reset has to be decoded by the reader. The two sendMessage overloads also repeat the same steps to build and dispatch a Message, and the bundle key for parcelable payloads is a loose string literal. I want the connection states to read by name, one shared path for building messages, and the key stated once. Callers and the messages sent to the background process must not change.

The class keeps its connection state in the int field connectState. Its value is -1 when unbound, 0 while a ConnectTask is binding and 1 once ForeHandler has seen the connection. The only place that says so is the comment after the field declaration, which is in Chinese, and the class header. The number 1 appears bare in sendOrConnect, and -1 appears bare in the RemoteException handler of sendToBackProc. A reader has to know the convention to tell that the handler is resetting the state so that the next send goes through ConnectTask again.

The two sendMessage overloads follow the same recipe. Each calls Message.obtain(null, msgId), attaches a Bundle and hands the result to sendOrConnect. They differ only in how the Bundle comes about. The Bundle overload passes its argument straight through. The Parcelable overload wraps a non-null value under the key "parcelable_val" and attaches nothing when the value is null. With two copies, any future change to how messages are built, such as setting replyTo or arg fields, has to be made twice.

My plan is to give the three states package-visible static final int constants: STATE_DISCONNECTED at -1, STATE_CONNECTING at 0 and STATE_CONNECTED at 1. The field initialiser, the check in sendOrConnect and the reset in sendToBackProc will use them. I keep the values and keep the field an int. ConnectTask and ForeHandler live in the same package and probably compare or assign connectState with the literals. They keep working unchanged and can move to the names later. I considered an enum, but it would change the type of a field that sibling classes probably write directly, and that goes beyond a local cleanup. STATE_CONNECTING has no reader in this class. I still declare it, because the header comment names the state and ConnectTask is the class that sets it.

For the overloads I add a private static helper, obtainMessage(int, Bundle), which obtains the Message and sets its data. The Bundle overload becomes a single line. The Parcelable overload computes a Bundle that is either null or holds the wrapped value, then goes through the same helper. One behavioural detail needs checking. When the Parcelable is null, the old code never called setData, and the new code calls setData(null). A freshly obtained Message already has null data, so the result is the same. The Bundle overload already called setData with whatever it received, including null, so nothing changes there.

The key "parcelable_val" becomes a constant with exactly the same text. The background side probably reads the parcelable back by that string, so its value is part of the IPC contract and must stay byte for byte. Naming it only stops the literal from drifting if it is ever used a second time in this class.

Overload resolution needs a look too. The application calls sendMessage(10001, null). Bundle implements Parcelable, so Java picks the more specific Bundle overload for an untyped null, both before and after the change. The call goes Message.obtain(null, 10001), then setData(null), then sendOrConnect. ForeHandler calls sendMessage(10003, (Bundle) null) and follows the same path. DownloadHelper's sendMessage(20001, data) with a Bundle gives a Message whose what is 20001 and whose data is that same Bundle, exactly as now. For a non-null Parcelable p, the message still carries a fresh Bundle with p under "parcelable_val". The only difference is that the Bundle is built before the Message is obtained rather than after, which has no visible effect.

sendOrConnect keeps its logic. When connectState equals STATE_CONNECTED, the message goes to sendToBackProc. Otherwise a ConnectTask is submitted to TaskExecutor. The catch block in sendToBackProc keeps clearing backMessenger, keeps the comment that the failed message is lost, and keeps logging the same warning text. Only the assigned value is now written as STATE_DISCONNECTED. The static backStore, getBackStore, the constructor, the connected flag and connectLock are untouched, since other classes read them directly.

The class header comment spells out the state machine in numbers. I rewrite it to use the constant names so the header and the code agree, and I drop the numeric trailing comment on the field because the constants now carry that meaning. I keep the original Chinese wording next to each constant so the explanation is not lost.

A test should pin down the following: STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED equal -1, 0 and 1. A new instance starts at -1. sendMessage with a null Parcelable produces a Message with the right what and no data. sendMessage with a Parcelable yields a Bundle holding it under "parcelable_val". sendMessage(id, null) still resolves to the Bundle overload. After a RemoteException, connectState is back at -1 and backMessenger is null.

@@ -1,8 +1,9 @@
 /*
- * Foreground client of the background service. When connectState is 1, a message goes straight to
- * the background Messenger. Otherwise it is handed to a ConnectTask on TaskExecutor. ConnectTask
- * moves the state from -1 to 0, ForeHandler moves it to 1, and a disconnect or a failed send moves
- * it back to -1.
+ * Foreground client of the background service. When connectState is STATE_CONNECTED, a message goes
+ * straight to the background Messenger. Otherwise it is handed to a ConnectTask on TaskExecutor.
+ * ConnectTask moves the state from STATE_DISCONNECTED to STATE_CONNECTING, ForeHandler moves it to
+ * STATE_CONNECTED, and a disconnect or a failed send moves it back to STATE_DISCONNECTED. Both
+ * sendMessage overloads build their Message through one helper.
  */
 package cn.lanvitor.module.ipc;
 
@@ -23,7 +24,17 @@
  * 前台进程：客户端
  */
 public class ForeProcMessenger {
-	int connectState = -1;// -1未连接，0正在连接，1已连接；
+	/** 未连接 */
+	static final int STATE_DISCONNECTED = -1;
+	/** 正在连接 */
+	static final int STATE_CONNECTING = 0;
+	/** 已连接 */
+	static final int STATE_CONNECTED = 1;
+
+	/** Bundle key under which a Parcelable payload is sent. */
+	static final String KEY_PARCELABLE_VAL = "parcelable_val";
+
+	int connectState = STATE_DISCONNECTED;
 	boolean connected = false;
 	final Object connectLock = new Object();
 	Messenger backMessenger;
@@ -47,24 +58,27 @@
 	}
 
 	public void sendMessage(int msgId, Bundle val) {
-		Message m = Message.obtain(null, msgId);
-		m.setData(val);
-		sendOrConnect(m);
+		sendOrConnect(obtainMessage(msgId, val));
 	}
 
 	public void sendMessage(int msgId, Parcelable val) {
+		// A null value sends the bare message code with no bundle.
+		Bundle b = null;
+		if (val != null) {
+			b = new Bundle();
+			b.putParcelable(KEY_PARCELABLE_VAL, val);
+		}
+		sendOrConnect(obtainMessage(msgId, b));
+	}
+
+	private static Message obtainMessage(int msgId, Bundle data) {
 		Message m = Message.obtain(null, msgId);
-		// A null value sends the bare message code with no bundle.
-		if (val != null) {
-			Bundle b = new Bundle();
-			b.putParcelable("parcelable_val", val);
-			m.setData(b);
-		}
-		sendOrConnect(m);
+		m.setData(data);
+		return m;
 	}
 
 	private void sendOrConnect(Message m) {
-		if (connectState == 1) {
+		if (connectState == STATE_CONNECTED) {
 			sendToBackProc(m);
 		} else {
 			TaskExecutor.execute(new ConnectTask(this, m));
@@ -77,7 +91,7 @@
 				backMessenger.send(message);
 			} catch (RemoteException e) {
 				// The failed message is lost; resetting the state makes the next send reconnect.
-				connectState = -1;
+				connectState = STATE_DISCONNECTED;
 				backMessenger = null;
 				Logger.warn("Ipc#Messenger:foreground send message error# exception：" + e);
 			}
